Calling `show` again on an `OverlayHint` that already holds a view returns true but ignores the new call. A tap still runs the action from the first `show`. If the badge has meanwhile left `OverlayBadge.badges` without `dismiss`, the call still returns true although the hint has no badge.

A repeated `show` should make the tap run the latest action. It should report success only when the hint really has a badge, building a new one if needed and returning false if that fails. A hint must not hold on to its action after `dismiss`. Existing signatures stay as they are.

The first statement in `show` returns true whenever `overlayView` is non-null. The view it refers to got its click listener when it was built, and that listener captured the `onClick` parameter of that particular call. On a later call the new `onClick` is therefore never stored anywhere, yet the caller is told that everything went well. The lookup through `firstOrNull` has the same gap, because it takes over the `label` of an existing badge without touching its listener.

This matters because callers do pass a fresh action each time. `ConnectCoroutine` calls `show` with a new `DeviceAction(context, 13)`, and `SignalKeys.signalChannel` is a static hint that can live as long as the process. On a hint like that, the action from the first call, together with the context it was given, stays bound to the tap however often `show` is called afterwards.

The second fault has the same origin. `overlayView` is a private copy of something that `OverlayBadge.badges` already knows, namely whether this hint has a badge. Only `dismiss` resets the copy, while the list belongs to `OverlayBadge` and can probably be changed from elsewhere too. I still have to check which other code removes entries. Once the two disagree, `show` trusts the copy and reports a badge that no longer exists.

I therefore drop `overlayView` and let the list answer the question. `show` checks whether any badge has this hint as its `camera`, and it builds a view only when there is none. The remaining state is `tapAction`, which the listener reads at the moment of the tap. The alternative is to keep `overlayView` and call `setOnClickListener` again on the existing view. That would cure the stale action, but the copy that can drift from the list would remain, so the false success would need a separate repair.

Take two calls in a row, `show(context, A)` and then `show(context, B)`, with the badge present throughout. Today the second call returns true at the null check, and a tap runs A. With the new code the second call finds the badge in the list, skips the whole construction, sets `tapAction` to B and returns true, so a tap runs B. The view object and the list stay untouched in that case, and no second badge appears.

Now take a badge that was shown once and then removed from `badges` without `dismiss`. Today the next `show` returns true and adds nothing. With the new code, `listed` is false, so the normal construction path runs, including the check that returns false when the overlay is not allowed. If `refreshOverlay` returns true, the result is true and the tap runs the new action. If it returns false, the badge is removed again and `show` returns false. A caller can therefore get false where it used to get an unfounded true, and that is intended.

The order of the assignments needs some care. `tapAction` is cleared before a new view is built, so a failed attempt leaves no old action behind, and it is set only once a badge is certain to be in the list. `dismiss` clears it as well, even when no badge matched, because a long-lived hint should not keep a captured context alive. The listener uses a safe call, so a tap that arrives after `dismiss` does nothing. The label is now computed only when the hint has no badge in the list, which means that a repeated call with the badge present still does not translate anything.

Tests should pin down that a second `show` makes the tap run the second action and leaves exactly one badge for the hint. They should also remove the badge directly from the list and expect the next `show` to add one again, or to return false when rendering fails, with no badge left over. A last case should call `dismiss` and then click the old view, expecting that no action runs.

@@ -8,21 +8,24 @@
 /** Eylem anahtarının çevirisini gösteren tıklanabilir bir kaplama rozetini yönetir. */
 @Suppress("Detekt.UnusedPrivateMember")
 internal class OverlayHint(private val actionKey: String, private val kind: OverlayKind) {
-    private var overlayView: TextView? = null
+    // The badge's listener reads this field at tap time, so the latest successful show decides
+    // what runs. Whether a badge exists is answered by OverlayBadge.badges alone.
+    private var tapAction: (() -> Unit)? = null
 
     fun dismiss(context: Context) {
-        // The view reference clears even when no badge matched, so the next show rebuilds.
         if (OverlayBadge.badges.removeAll { it.camera === this }) OverlayBadge.refreshOverlay(context)
-        overlayView = null
+        // The action clears even when no badge matched, so nothing it captured is kept.
+        tapAction = null
     }
 
     fun show(context: Context, onClick: () -> Unit): Boolean {
-        // Repeated calls reuse the existing view and report success.
-        if (overlayView != null) return true
-        var label = localize(actionKey)
-        if (actionKey == "kp.test") label += " \u00b7 ${localize("kp.durdur")}"
-        // Bu ipucuna ait rozet zaten varsa onun görünümü kullanılır.
-        overlayView = OverlayBadge.badges.firstOrNull { it.camera === this }?.label ?: run {
+        // Bu ipucuna ait rozet zaten varsa görünümü korunur, yalnızca dokunma eylemi değişir.
+        val listed = OverlayBadge.badges.any { it.camera === this }
+        if (!listed) {
+            // An action left from a vanished badge must not survive a failed attempt.
+            tapAction = null
+            var label = localize(actionKey)
+            if (actionKey == "kp.test") label += " \u00b7 ${localize("kp.durdur")}"
             RecordingPolicy.instance.ensureLoaded(context)
             val plan = RecordingPolicy.policyState.value
             // Çizim izninin gerekip gerekmediği türe ve etkin plana göre belirlenir.
@@ -44,18 +47,20 @@
                 text = label; textSize = 17f; setTextColor(android.graphics.Color.WHITE)
                 setBackgroundColor((0xE6 shl 24) or 0x0022292E)
                 setPadding((16 * scale).toInt(), (12 * scale).toInt(), (16 * scale).toInt(), (12 * scale).toInt())
-                setOnClickListener { onClick() }
+                setOnClickListener { tapAction?.invoke() }
             }
             OverlayBadge.badges.add(PreviewHolder(this, kind, view))
             val rendered = OverlayBadge.refreshOverlay(context)
             // If the overlay could not be shown, the badge is removed again. No badge is left
             // without a visible view, and show returns false.
-            if (rendered) view else {
+            if (!rendered) {
                 OverlayBadge.badges.removeAll { it.camera === this }
-                null
+                return false
             }
         }
-        return overlayView != null
+        // Only reached with a badge in the list: from now on its tap runs this call's action.
+        tapAction = onClick
+        return true
     }
 
     /** Shows the badge with an action whose result is not used (the recording toggle's DeviceAction): a tap runs it. */
